In selection mode, one tap on "select all" or "select none" sets every box the same way. When the user then ticks or unticks single rows and scrolls, a recycled row is bound again from that shared flag. The row shows a state that no longer matches the user's choice or what the listener was told. Rows should keep the user's own choices until the shared state is set again.

Today bindItem decides each box's state from the shared allChecked flag alone: it calls setChecked(true) when the flag is set and setChecked(false) otherwise. A user toggle goes straight to the OnCheckListener and is forgotten by the adapter. In the collection screen, select all turns on showCheckBox and allChecked. If the user then unticks one name and scrolls it off and back on, the row is bound again and shows ticked, though the listener was told it is unticked. The cause is that the adapter holds no state per row, only per list.

I want the adapter to remember which names differ from the shared flag, not which names are checked. It does not know its full data set; that lives in the base adapter. Storing the differences means select all and select none still need nothing but the flag, and they clear the set. A row's state is then allChecked compared with != against whether its bean is in the set. I also expose that as a public isChecked(ChName), so a caller can ask for a name's real state. It does not have to replay the stream of onCheck calls. The set is a HashSet<ChName>. Unless ChName defines equals, it matches by identity, which is probably right here because the same bean objects are bound again. That still has to be checked.

Ordering inside bindItem matters. If the custom CheckBox reports programmatic changes, calling setChecked while the previous bind's listener is attached and the tag still holds the old bean would attribute the new row's state to the old bean. That would corrupt the set. So the tag is set to the new bean before setChecked. A change fired during binding then names the bean being bound, with exactly the state computed from the set. The listener's update is idempotent in that case: it adds when isChecked != allChecked and removes otherwise. The listener still reads the bean from the tag, and still forwards (bean, isChecked) to checkListener unchanged. The comment about the tag being set afterwards becomes false and gets rewritten. So does the comment claiming both flags are read only in bindItem.

Examples: allChecked is true and the user unticks "三丰". The set now holds that bean. On the next bind, isChecked gives true != true, that is false, so the box stays unticked. Before, the same bind gave setChecked(true). Calling setAllChecked(false) then clears the set and every row binds unticked, as today. With no toggles, every row still follows the flag exactly, so the calls setAllChecked(true), setShowCheckBox(true) and their false counterparts behave as before.

A test should bind a row with allChecked true, fire a toggle to false for its bean, and bind it again. It should check that the box is unticked and that isChecked returns false. After setAllChecked(true), the same bean must report true. Rebinding a recycled holder to a different bean must not change the first bean's recorded state.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,11 +47,17 @@
     }
 
     /**
-     * Both flags apply to every row and are read only in bindItem. The setters do not refresh the
-     * list, so rows already on screen keep their old state until they are bound again.
+     * Both flags apply to every row. The setters do not refresh the list, so rows already on screen
+     * keep their old state until they are bound again.
      */
     private boolean showCheckBox;
     private boolean allChecked;
+
+    /**
+     * Names whose check state differs from allChecked, so that a box the user toggled keeps its
+     * state when its row is recycled and bound again. setAllChecked clears it.
+     */
+    private final Set<ChName> toggledItems = new HashSet<ChName>();
 
     public void setShowCheckBox(boolean show) {
         showCheckBox = show;
@@ -56,6 +65,15 @@
 
     public void setAllChecked(boolean checked) {
         allChecked = checked;
+        toggledItems.clear();
+    }
+
+    /**
+     * Whether the box of the given name is checked, counting both the shared flag and the user's
+     * own toggles since it was last set.
+     */
+    public boolean isChecked(ChName bean) {
+        return allChecked != toggledItems.contains(bean);
     }
 
     public interface OnCheckListener {
@@ -103,24 +121,27 @@
             dvh.checkBox.setVisibility(View.VISIBLE);
         }
 
-        if (allChecked) {
-            dvh.checkBox.setChecked(true);
-        } else {
-            dvh.checkBox.setChecked(false);
-        }
+        // The tag is set before the state, so a change reported while binding names this bean.
+        dvh.checkBox.setTag(bean);
+        dvh.checkBox.setChecked(isChecked(bean));
 
         // A new listener is attached on every bind. It reads the bean from the tag instead of
-        // capturing it, so it reports the bean set by the setTag call that follows.
+        // capturing it, so it always reports the bean the row currently shows.
         dvh.checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CheckBox checkBox, boolean isChecked) {
+                ChName item = (ChName) (checkBox.getTag());
+                if (isChecked != allChecked) {
+                    toggledItems.add(item);
+                } else {
+                    toggledItems.remove(item);
+                }
                 // 检查是否有效
                 if (null != checkListener) {
-                    checkListener.onCheck((ChName) (checkBox.getTag()), isChecked);
+                    checkListener.onCheck(item, isChecked);
                 }
             }
         });
-        dvh.checkBox.setTag(bean);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
